The marketing screen's view model always puts the available balance, the frozen money and the trade total into its display fields in plain text. A shop owner who opens the screen in front of customers has no way to keep those amounts private. Let the screen hide and show the three money amounts on demand. While hidden, each one reads as the same fixed mask, including when new shop data arrives. Showing them again must bring back the latest figures without another request. The follower, client and order counts stay readable. Amounts are shown by default, and the choice need not outlive the view model.

Today the only code that fills the display fields is `shopDataObserver`. For each value set on `shopData` it takes `data.shopDetails`, runs `usableBalance`, `freezeMoney` and `payOrderTotalMoney` through `numberFormat`, and writes the results to `enUserMoney`, `unUseMoney` and `payOrderTotalMoney`. The three counts go through `toString`. Nothing in that path asks whether the amounts may be shown, so a screen bound to these fields has to display them as soon as the response arrives.

The need is therefore a piece of state beside the figures, plus a rule for what the money fields contain in each state. I want the rule in the view model because this class already turns the response into display strings. If the layout did the masking, each of the three bindings would need its own conditional expression, and a later view bound to the same field could easily forget it. With the rule here, anything bound to `enUserMoney` gets the right text without knowing that hiding exists.

For the state I choose an `ObservableBoolean` called `moneyHidden`, which starts as false. The display fields are already data binding observables, so a layout can bind to it in the same way, for example to switch an icon. A `MutableLiveData<Boolean>` would also work, but a layout that binds LiveData needs a lifecycle owner set on the binding, and whether that happens for this screen would still have to be checked. The starting value of false means that a screen that ignores the new state keeps showing the formatted amounts.

The flag alone is not enough, because `shopDataObserver` runs only when `shopData` receives a value. If the owner hides the money after the response has arrived, the fields would keep the plain amounts until the next response. So a change of the flag must also rewrite the money fields. I register a property change callback on `moneyHidden` in `init`, next to the existing `observeForever` call. I prefer this to a function that both flips the flag and rewrites the fields, since the flag is public and a checkbox with two-way binding would set it directly. With the callback, both routes end in the same rewrite, and `toggleMoneyHidden` only has to flip the value for a click handler.

The callback reads `shopData.value` and passes it to `showMoney`, the same function that the observer now calls. I considered keeping the three formatted strings in private fields and restoring them from there, but that would be a second copy of the data that has to stay in step with the response. `shopData` already holds the last value, so showing the amounts again is just one more formatting pass and needs no request. Having one function for both paths also means that the masked and the plain output cannot drift apart between them.

Take a response with a `usableBalance` of 1280.5 and a `brownUsers` of 37. Under the present lines `enUserMoney` receives whatever `numberFormat` returns for 1280.5, and `brownUsers` receives "37". With the new lines and `moneyHidden` false, both fields receive exactly the same strings. After `toggleMoneyHidden()`, `enUserMoney` holds "****" while `brownUsers` still holds "37". A second call makes `enUserMoney` hold the formatted 1280.5 again.

A second example covers a refresh while the money is hidden. Suppose a new response arrives with a `payOrderTotalMoney` of 900 and a `payOrderCount` of 12. The present observer would write the formatted 900 straight to the screen. The new one writes "****" to the money field and "12" to the count. When the flag goes back to false, the callback formats 900, because that is the value `shopData` holds by then, and not the amount from before the refresh.

The flag can also change before any response has arrived. In that case `shopData.value` is null, and the callback leaves the fields as they are. I do not want a mask there, because it would suggest that an amount exists. The choice is still remembered, so the first response then goes through `showMoney` with the flag already true and the plain amount never appears. The mask has a fixed length for a similar reason: one asterisk per digit would reveal how large the balance is.

The lifetimes are simple. `shopData` keeps its paired removal in `onCleared`, because something else might hold it. The new callback is attached to an object that this view model owns, so the two normally go away together and I add no removal for it. The choice lasts as long as the view model and is not stored. One small effect is that the trade total is now written before the counts instead of after them. The fields are separate observables written within one observer call, so I do not expect a screen to show a difference.

Some comments would become wrong and have to follow. The KDoc on `shopData` says that each figure is copied into its display field, which no longer holds for hidden money. The remark about `numberFormat` belongs with the money code once that moves to its own function, and the file header should mention the mask. The existing property names and types stay, so the generated binding class that takes this view model through `setVm` keeps compiling. The control that the owner taps still has to be added to the layout, which is a separate step.

A test should set a response and check that the three money fields equal the output of `numberFormat` by default. It should then toggle and expect "****" in those three fields with the counts unchanged, set a second response while hidden and expect the mask to stay, and toggle back and expect the second response's amounts. Two more cases are worth pinning down: hiding before the first response, and setting `moneyHidden` directly instead of through the toggle. Such a test probably needs a rule that runs LiveData synchronously, as `observeForever` expects the main thread.

@@ -1,15 +1,18 @@
 /*
  * Turns a shop data response into strings the layout can show. When a value is set on shopData, an
  * observer registered in init copies the money amounts through numberFormat and the counts through
- * toString into separate bindable fields. The observer is removed in onCleared, so it stays
- * attached only as long as the view model. Tab titles and a map of menu children keyed by string
- * are held as LiveData for the view to observe.
+ * toString into separate bindable fields. While moneyHidden is true, the money fields hold a mask
+ * instead, and each change of that flag writes them again from the last value of shopData. The
+ * observer is removed in onCleared, so it stays attached only as long as the view model. Tab titles
+ * and a map of menu children keyed by string are held as LiveData for the view to observe.
  */
 package com.welmelia.marketing.bridge.viewModel
 
 import android.app.Application
 import android.util.ArrayMap
 
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -62,12 +65,19 @@
     var payOrderTotalMoney: StringObservableFiled = StringObservableFiled()
 
 
+    /**
+     * True while the three money fields show a mask instead of their amounts. The layout may bind
+     * to it or set it directly; the money fields follow every change. The counts are not affected.
+     */
+    val moneyHidden: ObservableBoolean = ObservableBoolean(false)
+
     var titles: MutableLiveData<ArrayList<String>> = MutableLiveData()
 
     var childList: MutableLiveData<ArrayMap<String, List<ResponseMenuChildList>>> = MutableLiveData()
 
     /**
-     * The shop's figures as the server sent them; each one is copied into its display field above.
+     * The shop's figures as the server sent them; each one is copied into its display field above,
+     * except that the money amounts are masked there while moneyHidden is true.
      */
     var shopData: MutableLiveData<ResponseShopData> = MutableLiveData()
 
@@ -76,15 +86,22 @@
      * thread arrives here later, on the main thread.
      */
     private val shopDataObserver = Observer<ResponseShopData> { data ->
+        showMoney(data)
+        // The three counts use plain toString and stay readable while the money is hidden.
         val details = data.shopDetails
-        // Only the balance, frozen money and trade total go through numberFormat, while the three
-        // counts use plain toString.
-        enUserMoney.set(numberFormat(details.usableBalance))
-        unUseMoney.set(numberFormat(details.freezeMoney))
         brownUsers.set(details.brownUsers.toString())
         transactionClient.set(details.transactionClient.toString())
         payOrderCount.set(details.payOrderCount.toString())
-        payOrderTotalMoney.set(numberFormat(details.payOrderTotalMoney))
+    }
+
+    /**
+     * Writes the money fields again when moneyHidden changes. Before the first response there is
+     * nothing to show or mask, so the fields are left as they are.
+     */
+    private val moneyHiddenCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            shopData.value?.let { showMoney(it) }
+        }
     }
 
     init {
@@ -92,10 +109,42 @@
         // paired with the removal in onCleared so no observer stays attached if shopData is held
         // elsewhere.
         shopData.observeForever(shopDataObserver)
+        // moneyHidden belongs to this view model, so its callback needs no removal.
+        moneyHidden.addOnPropertyChangedCallback(moneyHiddenCallback)
+    }
+
+    /**
+     * Hides the money amounts if they are shown, and shows them if they are hidden.
+     */
+    fun toggleMoneyHidden() {
+        moneyHidden.set(!moneyHidden.get())
+    }
+
+    /**
+     * Fills the balance, frozen money and trade total, either through numberFormat or with the mask.
+     */
+    private fun showMoney(data: ResponseShopData) {
+        if (moneyHidden.get()) {
+            enUserMoney.set(MONEY_MASK)
+            unUseMoney.set(MONEY_MASK)
+            payOrderTotalMoney.set(MONEY_MASK)
+        } else {
+            val details = data.shopDetails
+            enUserMoney.set(numberFormat(details.usableBalance))
+            unUseMoney.set(numberFormat(details.freezeMoney))
+            payOrderTotalMoney.set(numberFormat(details.payOrderTotalMoney))
+        }
     }
 
     override fun onCleared() {
         shopData.removeObserver(shopDataObserver)
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Has a fixed length, so it does not reveal how large the hidden amount is.
+         */
+        const val MONEY_MASK = "****"
+    }
 }
